When the selected search filter lies outside the visible part of the horizontally scrolling filter row, or is cut off at its edge, nothing brings it into view. The user then cannot see which filter is active. The row should scroll just far enough to show the selected filter in full, both when it first appears and when the selection changes. With no filter selected, it should not scroll.

Today SearchFilter turns the selection into nothing more than a flag: each FilterButton receives `isSelected = index == selected`, and that value never reaches the scroll position. The caller passes `selected` in, so it can name a button that is off-screen when the row first appears, or it can change without a tap. Even a tap can land on a button that is half cut off at the edge, and that button stays half cut off after it becomes selected.

I want each button to ask for its own visibility when it becomes selected. A BringIntoViewRequester per entry does this, driven by a LaunchedEffect keyed on whether that entry is selected. The alternative is to record every button's position and call the scroll state directly. That would mean storing widths that depend on the label text and handling right-to-left layouts myself, whereas the requester works from the real layout bounds. The class is experimental in many foundation versions, so SearchFilter opts in to ExperimentalFoundationApi.

The first appearance needs care, because an effect can run before the row has been measured, and a request made then may do nothing. ScrollState reports a `viewportSize` of 0 while the size is unknown, so I make that value a second key and skip the request while it is 0. Once measurement supplies a width, the effect restarts and the request has real bounds to work with. The same key means that a later change of the row's width reveals the selected button again, which seems right for a resized window.

Take a viewport 360 pixels wide, a scroll offset of 0 and a selected button that spans 400 to 480 pixels in the content. At present the offset stays 0 and the button is invisible. With the request, the row should scroll to 120, where the button's end meets the viewport's end. A selected button spanning 40 to 110 is already fully visible, so the offset stays 0. If `selected` is -1, no index matches and no effect sends a request. Scrolling by hand changes neither key, so the user can still move away from the selected button without being pulled back. If the selection changes during the animation, the old button's effect is cancelled and the new one takes over.

FilterButton has to accept a modifier so that the requester is attached to its outermost Box, ahead of the 32dp height, and covers the whole button. The parameter defaults to `Modifier`, and the function is private, so no other file is affected. One thing still has to be checked: the request also travels to any scrollable container around the row, which could move a parent screen if the row itself is partly hidden. A UI test should use a narrow row, start with the last entry selected and assert that it is displayed, then select the first entry and assert the same. It should also confirm that -1 leaves the offset at 0.

@@ -6,6 +6,7 @@
  */
 package com.ixdezo.search.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +37,11 @@
 /**
  * Selection is matched by plain equality with each index, so a value outside the entries' range,
  * such as -1, leaves every button unselected.
+ *
+ * The selected button is scrolled fully into view when the row first appears and whenever the
+ * selection or the row's width changes.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SearchFilter(
     onClick: (index: Int) -> Unit,
@@ -53,11 +61,23 @@
         // The click lambda is remembered per handler and index, so each button keeps the same
         // instance across recompositions until onClick changes.
         SearchType.entries.forEachIndexed { index, type ->
+            val isSelected = index == selected
             val action = remember(onClick, index) { { onClick(index) } }
+            val viewRequester = remember { BringIntoViewRequester() }
+
+            // The viewport size is 0 until the row has been measured. As a key it restarts the
+            // effect after that, so the initially selected button is revealed too.
+            LaunchedEffect(isSelected, scrollState.viewportSize) {
+                if (isSelected && scrollState.viewportSize > 0) {
+                    viewRequester.bringIntoView()
+                }
+            }
+
             FilterButton(
                 text = type.toFilterString(),
-                isSelected = index == selected,
-                onClick = action
+                isSelected = isSelected,
+                onClick = action,
+                modifier = Modifier.bringIntoViewRequester(viewRequester)
             )
         }
     }
@@ -67,12 +87,13 @@
 private fun FilterButton(
     text: String,
     isSelected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The clip comes after the background and border but before clickable, so the press ripple
     // stays inside the rounded shape.
     Box(
-        Modifier
+        modifier
             .height(32.dp)
             .background(
                 color = if (isSelected) Theme.colors.buttonSecondaryBackground
